When a view attaches to the service detail screen's state after progress has been shown and hidden several times, it receives every one of those show and hide calls again, oldest first. The dialog can open and close for work that finished long ago, and the queue grows with each load for as long as the state object lives. A view that attaches later should receive only the most recent progress call, whether that was a show or a hide. Views attached at the time of a call should keep receiving each call as they do now.

The progress dialog is a piece of state with two values: it is either open or closed. The present code does not treat it that way. ShowProgressDialogCommand and HideProgressDialogCommand both use AddToEndStrategy, and the comment above them says plainly that a hide does not take the matching show out of the queue. Each call therefore adds one more entry, and a view that attaches later goes through the whole history before it reaches the value that matters.

Take the sequence show, hide, show with no view attached. Today the queue holds three progress commands, and the next view gets showProgressDialog, hideProgressDialog, showProgressDialog. The end result is right, but the first two calls are noise, and on a real screen they can appear as a flicker. With the new behaviour the queue holds one progress command, the last show, and the view gets a single showProgressDialog.

A second sequence shows the cost better. Suppose the screen loads three times, each load calls show and then hide, and afterwards a fresh view attaches. Under the present lines that view gets six calls for work that is already over. Under the new lines it gets one hideProgressDialog. The number of queued progress commands no longer depends on how many loads have happened, because it never exceeds one.

The first candidate is the library's AddToEndSingleStrategy, which needs no new class here. As far as I know, it removes earlier commands of the same class as the incoming one. Show and hide are two different command classes, so it would still leave one of each in the queue. After show, hide, show the view would get hide and then show, which is shorter than today but still replays a call that no longer means anything. I want the two commands to displace each other, so the match has to be on something that they share.

ViewCommand already carries a tag, passed as the first constructor argument. At present the two progress commands use their method names there, so the tags differ. I give both the same tag through a constant and write a small strategy that removes every queued command with the incoming command's tag before it appends the incoming one. A constant is better than two equal string literals, because a typo in one literal would quietly bring back the old accumulation without any compile error.

Another idea is to let a hide simply delete the pending show and leave nothing queued. That breaks one important case. A view may receive the show, detach with its dialog open, and attach again after the work has finished. If the hide was never queued, nothing tells that view to close the dialog. The hide therefore has to stay in the queue as the current value, and I say so in a comment on hideProgressDialog so that nobody later optimises it away.

The strategy does all its work in beforeApply, and its afterApply is empty. Delivery must not consume the command, because a second view that attaches later still needs to know the current progress value. This is where it differs from OneExecutionStateStrategy, which suits messages and navigation, where a repeat would be wrong. For the progress dialog, telling each new view the current value is exactly the point.

How the strategy class is declared matters too. The command passes a Class object rather than an instance, so the library has to construct the strategy itself, most likely by reflection through a constructor without arguments. An inner class would take the enclosing state object as a hidden constructor parameter, and that would probably fail at runtime even though it compiles. I therefore make it a plain nested class and leave it public. The commands around it are inner classes, so the difference deserves a comment.

There is one change in what a view can observe. A fresh view may now receive hideProgressDialog without having received showProgressDialog first, whereas today a recorded show always comes before the hide that followed it. A view that dismisses a dialog it never created has to tolerate that. It probably does, since nothing in this class prevents a presenter from calling hide first, but the implementation of hideProgressDialog in the view still has to be checked.

The order relative to other queued commands also shifts slightly. Because the newest progress command goes to the end, a later show or hide is replayed after anything that was queued between it and the earlier progress call. That matches the order in which the calls were made, so the view ends in the same progress state as before. Commands with other tags are not touched by the removal, since the predicate compares only the tag.

Several comments become false with this behaviour and have to follow it. The file header describes only two strategies, the class comment promises that a late view receives every call it missed apart from one-shot commands, and the comment on showProgressDialog says that show and hide are never removed. Each of them needs to describe replacement. The two imports for MvpView and StateStrategy are needed for the strategy's signature, and the generic method has to keep the library's shape with MvpView as the upper bound.

A test should call show, hide, show with no view, attach a mock view, and verify exactly one showProgressDialog and no hideProgressDialog. A second test should end on a hide and expect a single hideProgressDialog. A third should attach a view, call show, detach it, call hide, attach it again and expect the hide to arrive. A fourth should keep a view attached through show, hide, show and verify all three calls in order, because live delivery must not change. It is also worth attaching two views one after the other, to confirm that the first delivery does not consume the command.

@@ -4,8 +4,9 @@
  * back through afterApply once the loop ends. The inner command classes store those arguments and
  * replay the matching view method when the library restores state into a view that attaches later.
  * Each command names its strategy: under AddToEndStrategy a command stays queued and is replayed
- * on every later attach, while under OneExecutionStateStrategy it is removed once a full delivery
- * finishes. Every method keeps the order beforeApply, delivery, afterApply.
+ * on every later attach, under OneExecutionStateStrategy it is removed once a full delivery
+ * finishes, and under ReplaceByTagStrategy it stays queued only until a newer command with the
+ * same tag takes its place. Every method keeps the order beforeApply, delivery, afterApply.
  */
 package com.alsavo.auction.view.menu.skill.general.detail
 
@@ -15,16 +16,19 @@
 import android.support.annotation.StyleRes
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.alsavo.auction.data.model.entity.Skill
 
 /**
  * Every method queues its command before delivering it, so a view that attaches later still
  * receives every call it missed, except OneExecutionStateStrategy commands (messages, dialogs,
- * navigation) that another view already got.
+ * navigation) that another view already got, and progress dialog calls that a newer show or hide
+ * has replaced.
  */
 class `ServiceDetailActivityView$$State` : MvpViewState<ServiceDetailActivityView>(), ServiceDetailActivityView {
 	/**
@@ -283,8 +287,9 @@
 	}
 
 	/**
-	 * Show and hide are never removed from the queue, so a view attaching after show, hide, show
-	 * receives all three in that order and the last call it gets is show.
+	 * Show and hide share one place in the queue, and each call replaces the one before it, so a
+	 * view attaching after show, hide, show receives a single show. Views that are attached when
+	 * the calls are made still receive all three.
 	 */
 	override fun showProgressDialog() {
 		val command = ShowProgressDialogCommand()
@@ -301,6 +306,10 @@
 		mViewCommands.afterApply(command)
 	}
 
+	/**
+	 * The hide takes the place of a queued show instead of only clearing it, so a view that
+	 * detached with its dialog open is still told to close it on the next attach.
+	 */
 	override fun hideProgressDialog() {
 		val command = HideProgressDialogCommand()
 		mViewCommands.beforeApply(command)
@@ -585,16 +594,16 @@
 	}
 
 	/**
-	 * Show and hide are separate commands under AddToEndStrategy, so a hide does not take the
-	 * matching show out of the queue; both stay.
-	 */
-	inner class ShowProgressDialogCommand : ViewCommand<ServiceDetailActivityView>("showProgressDialog", AddToEndStrategy::class.java) {
+	 * Show and hide are separate commands with one shared tag, so under ReplaceByTagStrategy
+	 * either of them takes the other, or an earlier one of its own kind, out of the queue.
+	 */
+	inner class ShowProgressDialogCommand : ViewCommand<ServiceDetailActivityView>(PROGRESS_DIALOG_TAG, ReplaceByTagStrategy::class.java) {
 		override fun apply(view: ServiceDetailActivityView) {
 			view.showProgressDialog()
 		}
 	}
 
-	inner class HideProgressDialogCommand : ViewCommand<ServiceDetailActivityView>("hideProgressDialog", AddToEndStrategy::class.java) {
+	inner class HideProgressDialogCommand : ViewCommand<ServiceDetailActivityView>(PROGRESS_DIALOG_TAG, ReplaceByTagStrategy::class.java) {
 		override fun apply(view: ServiceDetailActivityView) {
 			view.hideProgressDialog()
 		}
@@ -655,4 +664,31 @@
 			view.gotoResignIn()
 		}
 	}
+
+	/**
+	 * Keeps only the newest command of each tag, for calls that set one value back and forth and
+	 * whose earlier values mean nothing to a view that attaches later.
+	 *
+	 * Unlike the commands this is not an inner class: the library creates the strategy from its
+	 * class object, so it needs a constructor without arguments.
+	 */
+	class ReplaceByTagStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			// Commands with any other tag keep their place and their order.
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			// Delivery does not use the command up; the next view to attach needs it as well.
+		}
+	}
+
+	private companion object {
+		/**
+		 * Shared by the show and hide commands; with different tags they would no longer replace
+		 * each other.
+		 */
+		const val PROGRESS_DIALOG_TAG = "progressDialog"
+	}
 }
